Tapping a category row while no category listener is registered crashes the app with a bare null pointer exception that says nothing about the cause. A missing registration should not take the screen down. The tap should simply select nothing, and a warning in the device log should say which category was tapped and that a listener still has to be set. Taps with a listener registered must behave as they do now.

The field categoryListener is nullable and starts out as null, and setClickListener is the usual way to fill it. The click handler treats it as if it were always there: once productCategory is non-null, it evaluates categoryListener!! and calls onSelectCategory on the result. Nothing ties showing rows to having a listener, because setCategories takes a list without asking for one. So an owner that fills the list first, or sets the public field back to null, leaves rows on screen that look fine and fail when touched.

Take a row bound to a category named "Snacks". With no listener set, a tap today reaches the !! and throws a null pointer exception on the main thread, which ends the app; the exception mentions neither the category nor setClickListener. With the new code the same tap returns normally and logs a warning: Tap on category "Snacks" ignored: no CategoryListener is set, call setClickListener first. With a listener registered, the tap calls onSelectCategory with that same ProductCategory object, before and after.

I considered keeping the failure and only giving it a readable message, for example through an IllegalStateException. That helps a developer, but the person holding the phone still loses the screen over a tap that could harmlessly do nothing. A plain safe call has the opposite fault: the crash goes away, but so does every trace of the wiring mistake, and a dead row is hard to diagnose. Dropping the tap with a warning covers both. Requiring the listener in the constructor would rule the state out, but it would break existing callers and the settable field.

I put the decision in a small private method on the adapter, next to the registration it depends on, so the handler only has to say that a category was tapped. The method reads the field into a local value first. The field is public and mutable, so Kotlin will not smart-cast it after a null check, and the local also means the listener that was checked is the one that gets called. A tap on a holder that has no category yet still does nothing and logs nothing, since the productCategory check stays in front. The field also gets a comment describing what null means, because the type alone does not tell an owner what a tap will do.

HomeAdapter registers itself before it hands over its categories, so its taps keep arriving as they do today, and no public signature changes. A test should bind a row without a listener, click it, and check that nothing is thrown and a warning naming the category is logged. It should then register a listener, click the same row, and expect exactly one call with the bound category, which also shows that late registration works without rebinding. Because android.util.Log is involved, that probably needs an instrumented or Robolectric test.

@@ -6,6 +6,7 @@
  */
 package za.co.alletro.dash.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,32 @@
      * to the caller's list are not seen until setCategories is called again.
      */
     private val categoriesAdapterList: MutableList<ProductCategory> = mutableListOf()
+
+    /**
+     * Receives the tapped category. While it is null, a tap on a row selects nothing and only
+     * leaves a warning in the log.
+     */
     public var categoryListener: CategoryListener? = null
 
     fun setClickListener(listener: CategoryListener) {
         this.categoryListener = listener
+    }
+
+    /**
+     * Passes a tapped category to the listener. Without a listener the tap has nowhere to go, so
+     * it is dropped with a warning that names the category and the missing registration.
+     */
+    private fun selectCategory(category: ProductCategory) {
+        val listener = categoryListener
+        if (listener == null) {
+            Log.w(
+                "CategoriesAdapter",
+                "Tap on category \"${category.name}\" ignored: no CategoryListener is set, " +
+                        "call setClickListener first"
+            )
+            return
+        }
+        listener.onSelectCategory(category)
     }
 
     fun setCategories(categories: List<ProductCategory>) {
@@ -71,11 +94,7 @@
             // The handler is set once per holder. It reads productCategory at tap time, so it
             // targets whichever category was bound last, and does nothing before the first bind.
             itemView.setOnClickListener {
-                productCategory?.let { it1 ->
-                    categoryListener!!.onSelectCategory(
-                        it1
-                    )
-                }
+                productCategory?.let { category -> selectCategory(category) }
             }
         }
 
